When an owner types their own type of business under Other, a partly typed word can briefly name a catalog category. The chosen roles are then fitted to that category. As typing continues and the text stops naming it, the roles from the passing match stay selected, so the business can be created with jobs that have nothing to do with it. When the text no longer names that category, the roles should return to what they were before, also when another category is matched next. Roles the owner added or removed by hand in the meantime must be kept.

The problem sits in onTypedCategory, which runs on every edit of the Other field. It cuts the text to 30 characters, asks BusinessCatalog.category for a match, and compares the matched id with typedMatchID. When the id differs, it stores the new one, and only when matched is not null does it call adaptRoles. The fit therefore has a way in but no way out. If the match disappears, typedMatchID returns to null while roles still holds what adaptRoles produced, and hub.set writes those roles back next to a category they do not belong to. The present comment even says that the roles are left as they were.

This matters because matching happens per keystroke, so a match can be an accident of a half-typed word. Suppose the catalog has a category that the text "Bar" names, the chosen roles are Manager, and the fit gives Manager and Bartender. The owner is on the way to "Barn rental". At "Bar" the present code stores the id and selects both roles. At "Barn", assuming nothing matches, it sets the id to null and leaves Manager and Bartender selected. The finished text keeps Bartender, although the owner never asked for it.

To undo a fit I need to know what the roles were before it, and nothing in the function records that. typedMatchID holds only an id, and adaptRoles returns a result without its starting point. I therefore want a small record, TypedFit, holding the id of the matched category, the state before the fit and the state after it. With both sides available, the function can tell what the fit did and what the owner has done since.

The simplest alternative is to clear the roles when the match is lost, but that also throws away roles chosen before the match. Another is to restore the earlier roles wholesale, which discards anything the owner changed while the match stood. A third is to wait until typing pauses before matching. That only makes the accident rarer, since an owner can pause after "Bar", and it delays the fit for a category that really is meant.

So undoFit replays the owner's own changes on top of the earlier roles. It starts from the roles before the fit, takes away every fitted role that is no longer selected, and adds the selected roles that did not come from the fit. Starting from the earlier collection also means that when the owner has touched nothing, the result is exactly that collection in its original order, provided typedRoles claims none of the roles the fit brought in.

With the same example under the new lines, "Bar" records Manager as the roles before and Manager plus Bartender as the roles after. At "Barn" nothing is missing from the fitted roles, and Bartender came from the fit, so the result is Manager alone. Now suppose that during the match the owner deselects Manager and adds a role called DJ, so that Bartender and DJ are selected. Losing the match removes Manager from the earlier roles, ignores Bartender and keeps DJ. The outcome is DJ alone, which respects both manual changes.

One overlap needs care: the owner may type a custom role that the fit has already selected. Comparing the two role collections alone would classify that role as part of the fit and drop it. The function already passes typedRoles.value to adaptRoles as the roles set by hand, so undoFit consults the same set and keeps a fitted role that appears there. A fitted role that is merely deselected and selected again, without entering typedRoles, looks the same as an untouched one and goes away with the match. I accept that, because the state gives no way to tell the two apart.

The text can also move from one category straight to another, for instance by pasting. Today adaptRoles then starts from roles already shaped by the first category. I undo the first fit before making the second, so the new category is fitted to the owner's own selection, just as if the field had passed through unmatched text in between. The new record then takes that undone selection as its starting point, so a later loss of the match goes all the way back.

The record has to survive recomposition, so I keep it in a remember at the top of invoke rather than inside the block for the Other field. CreateBusinessScreen builds this class with a positional argument list, so I leave the constructor alone, and that call compiles as it does today. If the remembered value is lost while typedMatchID survives, there is simply no fit to undo, and the roles stay as they are now.

The record must also not outlive the match it describes. A catalog chip calls pick, which receives typedMatchID and typedRoles and probably sets the roles itself, so I clear the record before that call. In addition, onTypedCategory uses the record only when its id equals typedMatchID.value. If something else resets that id, an old fit is never undone against an unrelated selection. I do not need to touch the Other chip for this, because the id comparison covers a reset there.

TypedFit stores two HubState values although only newRoles is read from them. This keeps the roles in whatever collection type HubState declares and avoids spelling that type out a second time. The collection operators used in undoFit give back the same kind of collection they start from, so the result can be assigned to roles and passed to copy as before. The text and the roles are still written in a single hub.set.

A test should pin down five sequences: a match that is lost with untouched roles, a match that is lost after one role is added and one removed, a typed role that coincides with a fitted one, a direct move between two categories, and a catalog chip tapped after a typed match. It should also check that further keystrokes within the same match leave the selected roles unchanged. That path skips the whole id branch, so it neither undoes nor repeats the fit.

@@ -4,6 +4,7 @@
  * adder, a note on what happens next, and a create button. Form values live in HubState, which is
  * read through hs and changed only by hub.set with a copy. The selection state of the screen
  * (otherSelected, typedMatchID, typedRoles, customRole) sits in MutableStates owned by the caller.
+ * The form itself remembers only typedFit, which lets a typed category match be undone.
  * Chip taps go through pick, typing in Other goes through onTypedCategory, and the button launches
  * submitBusiness in the given scope.
  */
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -71,6 +74,9 @@
     @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
     @Composable
     operator fun ColumnScope.invoke() {
+        // What the last typed match did to the roles, or null when there is nothing to undo. It is
+        // remembered here, outside the Other block, so hiding the field does not reset it.
+        val typedFit = remember { mutableStateOf<TypedFit?>(null) }
         Column(verticalArrangement = Arrangement.spacedBy(22.dp)) {
             if (isOwnerSetup) OwnerIntro(state)
             // Each keystroke is written back into HubState.newName by copying the state, and input
@@ -109,7 +115,12 @@
                                 CategoryChip(
                                     cat.icon, cat.name.text(en),
                                     !otherSelected.value && current?.id == cat.id
-                                ) { pick(current, hub, otherSelected, typedMatchID, en, typedRoles, cat) }
+                                ) {
+                                    // A catalog chip ends the typed match, so its fit must not be
+                                    // undone later on top of the roles that belong to the chip.
+                                    typedFit.value = null
+                                    pick(current, hub, otherSelected, typedMatchID, en, typedRoles, cat)
+                                }
                             }
                         }
                     }
@@ -127,7 +138,9 @@
                         // follow a catalog match.
                         PlainField(
                             value = hs.value.newCategory,
-                            onValueChange = { v -> onTypedCategory(en, hub, hs, typedMatchID, typedRoles, v) },
+                            onValueChange = { v ->
+                                onTypedCategory(en, hub, hs, typedMatchID, typedRoles, typedFit, v)
+                            },
                             placeholder = state.s(
                                 "שם התחום, למשל: חנות פרחים",
                                 "Type of business, e.g. Flower shop"
@@ -237,8 +250,32 @@
     }
 
     /**
+     * Records how the roles were fitted to the typed catalog category with this id. Only newRoles
+     * is read from the two states: before is the choice the fit started from, fitted its result.
+     */
+    private class TypedFit(
+        val id: String,
+        val before: HubState,
+        val fitted: HubState,
+    )
+
+    /**
+     * Gives the roles from before the fit, with the changes the user has made since then applied
+     * to them. When nothing was changed by hand, these are exactly the earlier roles.
+     */
+    private fun undoFit(fit: TypedFit, now: HubState, typedRoles: Set<String>) =
+        fit.before.newRoles -
+            // Fitted roles that are no longer chosen were removed by the user.
+            fit.fitted.newRoles.filter { it !in now.newRoles }.toSet() +
+            // Roles the fit did not bring in were added by the user. A fitted role that the user
+            // also typed by hand counts as the user's own.
+            now.newRoles.filter {
+                it !in fit.before.newRoles && (it !in fit.fitted.newRoles || it in typedRoles)
+            }
+
+    /**
      * Stores the typed Other category and, when the text names a catalog category, fits the chosen
-     * roles to it.
+     * roles to it. When the text stops naming that category, the fit is undone.
      */
     private fun onTypedCategory(
         en: Boolean,
@@ -246,6 +283,7 @@
         hs: State<HubState>,
         typedMatchID: MutableState<String?>,
         typedRoles: MutableState<Set<String>>,
+        typedFit: MutableState<TypedFit?>,
         v: String,
     ) {
         // The text is cut to 30 characters before both matching and storing, so a 35-character
@@ -257,14 +295,20 @@
         var roles = hs.value.newRoles
         // Only re-adapt the roles when the matched catalog category changes.
         if (matched?.id != typedMatchID.value) {
+            // A half-typed word can match by accident, so the previous fit is undone first. A fit
+            // whose id is not the saved one is out of date and is ignored.
+            val fit = typedFit.value?.takeIf { it.id == typedMatchID.value }
+            if (fit != null) roles = undoFit(fit, hs.value, typedRoles.value)
+            typedFit.value = null
             // Saving the matched id, or null, means later keystrokes that match the same category
-            // skip adaptRoles. If the match is lost, the id goes back to null but the roles are
-            // left as they were.
+            // skip both the undo and adaptRoles.
             typedMatchID.value = matched?.id
             if (matched != null) {
+                val before = hs.value.copy(newRoles = roles)
                 // typedRoles.value is passed in with the current roles, so adaptRoles can take
                 // into account the roles the user set by hand.
                 roles = BusinessCatalog.adaptRoles(roles, matched, en, typedRoles.value)
+                typedFit.value = TypedFit(matched.id, before, before.copy(newRoles = roles))
             }
         }
         // The text and the roles are written in one hub.set, so HubState never holds a new
